An ODButton declared in a layout gets the app's regular font and centered text, and can pick another font by name through the typeface attribute. A button created in code with only a Context gets none of that and shows the framework font. The names a layout author uses ("bold", "italic_light" and so on) mean nothing outside XML.

Let code ask an existing button for the same default look, and choose its font by the same names, with the same results as in a layout. Buttons that do not ask must look exactly as they do now, and existing layouts must not change.

The gap is in how a button gets its look. The two statements that set the regular font and Gravity.CENTER sit at the top of inflateContentView, which needs an AttributeSet. The constructor that takes only a Context calls super and stops there, so a button built that way never reaches them. The class comment says the same: buttons made in code keep the framework defaults.

This is a case that really occurs, since ODLinkButtonList creates its link buttons with new ODButton(getContext()). Such a button can sit on the same screen as one inflated from a layout and carry a different font. Code can work around that by calling setTypeface with a font field from UIHelper, but each caller then has to repeat a choice that this class already makes for layouts.

The font names have the same problem. The mapping from "bold", "bold_light", "italic", "italic_light" and "light" to the three UIHelper fonts is written inside the loop over the TypedArray, so only an attribute can use it. Anyone wanting the same vocabulary from code would have to copy the comparisons, and the copy could drift, especially around the "_light" names, which give the same fonts as their plain counterparts.

The obvious shortcut is to make the single-argument constructor apply the defaults. I rule that out because it changes the look of every button already created in code, with no caller having asked for it. Some of those callers probably rely on the framework font or set their own afterwards. The new look has to be something a caller requests, so the constructor body stays as it is and only gains a comment pointing to the two requests.

Another option is a constructor taking a Context and a font name. That would sit beside the one taking a Context and an AttributeSet, and a call passing a bare null as the second argument would become ambiguous and stop compiling. Methods on an existing button avoid that, and they also serve a button whose font has to change after creation.

So I want two public methods. applyControlDefaults sets the regular font and centered gravity, and setControlTypeface takes one of the attribute names and sets the matching font. The second name follows setControlElevation, which is already in the class. They have to be public because code that holds an ODButton can live in other packages; AccountsFilterDlgBinding, for one, is under a databinding package.

inflateContentView should call these methods itself and not keep its own copies. That gives one definition of the default look and one table of names, so a layout and a call from code cannot disagree. The order inside it is unchanged: defaults first, then whatever the attributes say, so an explicit typeface still wins over the regular font.

The present font checks are five separate if statements. A string can equal only one of the five names, ignoring case, so at most one of them ever fires. Three branches, one per font, therefore give the same answer and make the pairing of the "_light" names plain to read. I keep equalsIgnoreCase, so capitalisation in existing layouts still does not matter.

Take a layout with typeface set to "Bold_Light". Today the regular font is set first, then the check for "bold_light" matches and defaultAppBoldFont replaces it. With the new methods, applyControlDefaults sets the regular font, setControlTypeface receives "Bold_Light", the bold branch matches, and the result is again defaultAppBoldFont. For a button made with new ODButton(context), nothing today accepts that string; afterwards setControlTypeface("Bold_Light") gives the same bold font, and without the call the button keeps the framework font.

An unknown name such as "heavy" matches nothing today, so an inflated button stays on the regular font. The new method also leaves the current font alone, which for a fresh button made in code means the framework font until applyControlDefaults is called. That difference deserves a line in the method's comment. A null name fails at the first comparison, just as a null attribute string does now, and I see no reason to give it a new meaning here. Calling applyControlDefaults after choosing bold puts the regular font back, so its comment should tell callers to use it first.

I leave the named gravity values where they are. Code can already call setGravity with the platform constants, which say everything the attribute strings do, while the font names belong to this app and have no such counterpart. Centering still belongs in applyControlDefaults, because it is half of what a layout button starts with. The class comment also needs to change, since its remark about buttons made in code would otherwise leave out the way to opt in.

Tests should first pin what must not move: a button from the single-argument constructor has the same typeface and gravity as a plain AppCompatButton, and an inflated one without attributes has the regular font and Gravity.CENTER. Then each of the five names, in mixed case, should give the same font through the attribute and through setControlTypeface. Last, an unknown name should leave a previously chosen font in place, and applyControlDefaults should return a bold button to regular. The UIHelper fonts probably have to be given distinct values in the test setup, or these comparisons would prove little.

@@ -3,8 +3,9 @@
  * The attribute constructors run inflateContentView, which first sets the regular font and
  * centered text, then lets each typeface or gravity attribute override them, and finally passes
  * the attributes to ODTextView.changeText. The single-argument constructor skips all of this, so
- * buttons made in code keep the framework defaults. setControlElevation adds a ripple and, while
- * hasElevation is true, elevation through UIHelper.
+ * buttons made in code keep the framework defaults until they call applyControlDefaults for the
+ * regular font and centered text, or setControlTypeface for a font by its attribute name.
+ * setControlElevation adds a ripple and, while hasElevation is true, elevation through UIHelper.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -24,6 +25,10 @@
      */
     private boolean hasElevation = true;
 
+    /**
+     * Creates a button with the framework's own font and gravity. Call applyControlDefaults or
+     * setControlTypeface afterwards to give it the look of a button inflated from a layout.
+     */
     public ODButton(Context context) {
         super(context);
     }
@@ -39,8 +44,7 @@
     }
 
     protected void inflateContentView(Context context, AttributeSet attrs) {
-        this.setTypeface(UIHelper.defaultAppRegularFont);
-        this.setGravity(Gravity.CENTER);
+        applyControlDefaults();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ODControl);
 
         // getIndexCount covers only the attributes actually present, so any absent ones leave the
@@ -49,25 +53,7 @@
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.ODControl_typeface) {
-                String typefaceStr = a.getString(attr);
-                // The "_light" names map to the same fonts as their plain counterparts: bold and
-                // bold_light both give the bold font, and italic and italic_light both give the
-                // italic one.
-                if (typefaceStr.equalsIgnoreCase("bold_light")) {
-                    setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if (typefaceStr.equalsIgnoreCase("italic_light")) {
-                    setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-                if (typefaceStr.equalsIgnoreCase("light")) {
-                    setTypeface(UIHelper.defaultAppRegularFont);
-                }
-                if (typefaceStr.equalsIgnoreCase("bold")) {
-                    setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if (typefaceStr.equalsIgnoreCase("italic")) {
-                    setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
+                setControlTypeface(a.getString(attr));
             }
             if (attr == R.styleable.ODControl_gravity) {
                 String gravityStr = a.getString(attr);
@@ -95,6 +81,16 @@
         ODTextView.changeText(attrs, this);
     }
 
+    /**
+     * Gives the button the look that a layout button starts with: the app's regular font and
+     * centered text. It replaces any font or gravity chosen earlier, so call it before
+     * setControlTypeface or setGravity.
+     */
+    public void applyControlDefaults() {
+        this.setTypeface(UIHelper.defaultAppRegularFont);
+        this.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,4 +102,26 @@
         if (hasElevation)
             UIHelper.setControlElevation(getContext(), this);
     }
+
+    /**
+     * Sets the font by the name used for the typeface attribute in layouts: light, bold,
+     * bold_light, italic or italic_light, in any letter case. Any other name leaves the current
+     * font in place.
+     *
+     * @param typefaceName the font name, not null
+     */
+    public void setControlTypeface(String typefaceName) {
+        // The "_light" names map to the same fonts as their plain counterparts: bold and
+        // bold_light both give the bold font, and italic and italic_light both give the
+        // italic one.
+        if (typefaceName.equalsIgnoreCase("light")) {
+            setTypeface(UIHelper.defaultAppRegularFont);
+        } else if (typefaceName.equalsIgnoreCase("bold")
+                || typefaceName.equalsIgnoreCase("bold_light")) {
+            setTypeface(UIHelper.defaultAppBoldFont);
+        } else if (typefaceName.equalsIgnoreCase("italic")
+                || typefaceName.equalsIgnoreCase("italic_light")) {
+            setTypeface(UIHelper.defaultAppRegularItalicFont);
+        }
+    }
 }
